Right now a single tap on 拒绝 in the consent dialog closes the splash and kills the process at once, with no warning. A player who taps it by mistake, or who doesn't understand that the game can't start without consent, just sees the game vanish. We want a short follow-up prompt when the player refuses. It should explain that the game can't be entered without agreeing, offer a way back to the agreement dialog, and leave only on an explicit second choice. Nothing should be saved on refusal, and the first-launch and already-agreed paths should stay as they are.

The splash gates the game behind consent. When the splash stops, a saved flag decides between showing the agreement dialog and starting the game. The dialog is built with setCancelable(false), so the only ways out are its two buttons. The 拒绝 listener calls finish() and then System.exit(0) straight away. The comment there says no flag is saved, so the dialog comes back on the next launch.

The weakness is that refusing is final on the first tap. The two buttons sit side by side, and the player has just been shown a long block of text. A slip of the finger is enough to end the process with no explanation. From the player's side this looks like a crash, because the game disappears. Nothing tells them that consent is the only thing standing between them and the game. Many apps add a second, short prompt at this point for exactly this reason. This splash already owns the whole consent flow, so the prompt belongs here.

The outcome I want is this. Tapping 拒绝 no longer exits. It opens a second non-cancelable dialog with a plain explanation and two choices. 再看看 brings the agreement dialog back. 退出游戏 does what 拒绝 does today: finish the splash and end the process, saving nothing. The agreed path does not change. The header comment says agreeing stores the flag and starts AppActivity, and I leave the 同意 listener alone.

I move the exit itself into a small private method, exitGame. It holds the same two calls in the same order, finish() and then System.exit(0), and carries the existing comment explaining why no flag is written. That gives the behaviour one home. The old 拒绝 listener no longer needs it, and the confirmation's 退出游戏 button calls it. If another exit point ever appears, for instance a timeout on the prompt, it has one obvious thing to call. The 拒绝 listener shrinks to a single call to the new prompt, showRefuseConfirmDialog, with a comment that the refusal isn't final yet.

For 再看看 I build a fresh agreement dialog by calling showPrivacyPolicyDialog again, rather than trying to keep the first one alive. AlertDialog buttons dismiss their dialog when tapped, so by the time the 拒绝 listener runs, the first dialog is already going away. Holding a reference to it and re-showing it would mean changing how that dialog is built. Rebuilding it is cheap: it is a TextView, a SpannableString and a builder. It also guarantees that the second showing behaves exactly like the first. The links are clickable and 同意 saves the flag and starts the game, because it is the same code.

I also considered a third button on the prompt, something like 同意并进入, that would save the flag directly from the confirmation. I'm leaving it out. Consent should be given in the dialog that actually shows the linked agreement and policy, not in a follow-up that only mentions them. Sending the player back to read and agree there keeps one place where the flag is written. For the same reason the prompt has no clickable links of its own. The links live in the agreement dialog, and 再看看 is the route to them.

The prompt keeps setCancelable(false), like the agreement dialog. If back or a tap outside could dismiss it, the splash would be left with no dialog on top and no way forward. The splash stop has already fired, so nothing would show the agreement again until the process restarted. That would be worse than today's abrupt exit. I note this in a comment on the setCancelable call so nobody relaxes it later.

For the look, I build the prompt's body as a TextView with the same settings the agreement dialog uses here: black text, Gravity.START and padding of 40 and 20. I don't use setMessage. The two dialogs then read as one flow instead of switching to the theme's message style halfway through. The message is plain text because it has no spans, so it needs no movement method or highlight settings. It names 【用户协议】 and 【隐私政策】 with the same brackets as the main text, says that without agreeing the game can't be provided, and tells the player what each button does. The title is 温馨提示. The positive button is 再看看 and the negative one is 退出游戏. The friendlier choice sits in the preferred slot, and leaving takes a deliberate choice.

Two comments become false and need mending. The header comment ends by saying that refusing closes the splash and ends the process. Now refusing first asks for confirmation, and only a confirmed refusal does that. The comment on the agreement dialog's setCancelable says only 同意 or 拒绝 leaves the splash. Now 拒绝 alone no longer leaves. The way out is 拒绝 followed by 退出游戏.

Here is a concrete walk-through on a first launch, where the flag is absent and reads as false. Today: the player taps 拒绝, finish() runs, System.exit(0) ends the process, and the preference stays absent. On the next launch the flag again reads false and the agreement dialog appears. With the new lines, the same tap shows the 温馨提示 prompt and nothing else happens. If the player taps 再看看, a new agreement dialog appears. Tapping 同意 there follows the unchanged path, storing the flag and starting the game, so the next launch goes straight to the game. If instead the player taps 退出游戏, the result is identical to today's single tap: finish, exit, nothing saved, and the dialog again on the next launch.

A player who has already agreed sees none of this, since the splash stop goes straight to startGame. Loops are harmless as well. The player can bounce between 拒绝 and 再看看 as often as they like. Each round builds one new dialog after the previous one has been dismissed by its button, so dialogs don't pile up and no state accumulates.

One existing edge stays as it was: a configuration change while either dialog is up. Neither dialog is managed across recreation. That was already true of the agreement dialog, and this work doesn't try to change it.

The change touches no stored data. The preferences name and key are untouched, the flag is written only by the existing agree path, and the refusal paths still write nothing. The class's public shape doesn't move either. The new members are private, and the test that refers to SplashActivity by class name and checks an intent's component still gets the same name.

A test should pin down several things. First, clicking the agreement dialog's negative button leaves the activity unfinished and shows a dialog titled 温馨提示. Second, that dialog is not cancelable. Third, its positive button brings back a dialog titled 用户协议和隐私政策, whose positive button still stores the flag and starts AppActivity. Fourth, the flag is still absent after a refusal. The 退出游戏 path calls System.exit, which a unit test probably shouldn't trigger for real, so that branch is best checked only up to the point of clicking, or by structure.

@@ -3,7 +3,9 @@
  * the splash ends, onSplashStop reads a saved flag from private preferences. If the flag is
  * missing or false, a non-cancelable dialog with two tappable links is shown; otherwise the game
  * activity starts at once. Agreeing stores the flag and starts AppActivity, so later launches skip
- * the dialog; refusing closes the splash and ends the process.
+ * the dialog. Refusing first asks for confirmation, explaining that the game cannot be entered
+ * without consent and offering a way back to the agreement; only a confirmed refusal closes the
+ * splash and ends the process.
  */
 package org.cocos2dx.javascript;
 
@@ -115,7 +117,8 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("用户协议和隐私政策")
                 .setView(textView)
-                // Back and taps outside must not dismiss it: only 同意 or 拒绝 leaves the splash.
+                // Back and taps outside must not dismiss it: only 同意, or 拒绝 followed by 退出游戏,
+                // leaves the splash.
                 .setCancelable(false)
                 .setPositiveButton("同意", new DialogInterface.OnClickListener() {
                     @Override
@@ -129,15 +132,60 @@
                 .setNegativeButton("拒绝", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // finish closes the splash and exit(0) then ends the whole process; no
-                        // flag is saved, so the dialog returns on the next launch.
-                        finish();
-                        System.exit(0);
+                        // Refusing is not final yet: the player is told why consent is needed and
+                        // can go back to the agreement or leave for good.
+                        showRefuseConfirmDialog();
                     }
                 });
 
         builder.show();
 
+    }
+
+    /**
+     * Shown when the player taps 拒绝 in the agreement dialog. It explains that the game cannot be
+     * entered without consent and gives a second chance: 再看看 brings the agreement dialog back,
+     * 退出游戏 leaves the game. Nothing is saved on either button.
+     */
+    private void showRefuseConfirmDialog() {
+        String message = "如果您不同意【用户协议】和【隐私政策】，我们将无法为您提供游戏服务。\n" +
+                "您可以点击“再看看”重新阅读并同意，或点击“退出游戏”离开。";
+
+        TextView textView = new TextView(this);
+        textView.setText(message);
+        textView.setTextColor(Color.BLACK);
+        textView.setGravity(Gravity.START);
+        textView.setPadding(40, 20, 40, 20);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("温馨提示")
+                .setView(textView)
+                // Like the agreement dialog it cannot be dismissed without a choice; a dismissed
+                // prompt would leave the splash with nothing on top and no way forward.
+                .setCancelable(false)
+                .setPositiveButton("再看看", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A fresh agreement dialog, so 同意 there saves the flag and starts the
+                        // game exactly as on the first showing.
+                        showPrivacyPolicyDialog();
+                    }
+                })
+                .setNegativeButton("退出游戏", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        exitGame();
+                    }
+                });
+
+        builder.show();
+    }
+
+    private void exitGame() {
+        // finish closes the splash and exit(0) then ends the whole process; no flag is saved, so
+        // the agreement dialog returns on the next launch.
+        finish();
+        System.exit(0);
     }
 
     /**
